A quick double tap on the login and welcome screens is handled as two separate taps. Sign up, log in, the terms and privacy links, and the welcome screen's continue each open their destination twice, so the user has to press Back twice to leave it. The tap events are also logged twice, and the GDPR is accepted twice. A repeated tap on the same button should leave one copy of the destination on the back stack, log one event and accept once. Coming back and tapping again must still count as a new tap.

Each of these actions calls navController.navigate with only a route. In that form the navigation library pushes a new back stack entry on every call, even if the same destination is already on top. The outgoing screen stays composed while the transition runs, so its buttons can probably still take a tap during that time. The second tap then runs the whole of invoke again, and nothing in these actions tells it apart from the first.

Take a fast double tap on sign up with loginFlag.value false. Today the stack goes from login to login, phone entry, phone entry, and "Auth - Sign Up - Tapped" is logged twice. The first Back press appears to do nothing, because it uncovers an identical screen. With the new behaviour the second call finds phone entry on top, the stack stays at login, phone entry, and the event is logged once. The welcome screen's continue has a further cost today, because acceptGdpr(true, true) also runs twice. The comment there says that saving waits for the session, so two calls probably leave two pieces of pending work for one consent.

The library already has the right switch for the stack, launchSingleTop. It reuses the top entry when the requested destination is the one already there. I prefer it to comparing currentDestination?.route with the requested route myself. The web view action replaces a placeholder in its route before navigating, so the requested string differs from the registered pattern, and the phone entry route may carry an argument in a similar way. The library resolves the route to a destination before it compares, so those differences do not matter.

Single top alone would still log and accept twice, so the actions also need to know whether a new screen was opened. A reused entry keeps its id, while a pushed entry gets a fresh one. Reading currentBackStackEntry?.id before and after the navigate call therefore answers the question, and the back stack is updated synchronously within that call. I put both steps in one private extension on NavHostController, so that all four actions share the same rule. A boolean field in each action would be a worse choice: these objects are remembered by their screens, and the field would need resetting whenever the user comes back.

This means that the event and acceptGdpr move to after the navigation, because their condition is its result. Everything still happens in one invoke call, and the next screen is composed only later, so I expect no visible effect from the new order. One difference remains: if navigate throws, the event is not logged and the acceptance is not started, whereas today both have already happened by then. I keep the isLoginFlow assignment ahead of the navigation, since the next screen probably reads it, and assigning the same value again on a repeated tap is harmless.

The web view link needs separate thought, because two GdprType values lead to the same destination with different arguments. If the user taps the terms and then the privacy policy before the page has opened, today's code stacks two pages. With single top the one entry takes the arguments of the later tap, so the last choice wins and one Back press returns to the login screen. That seems the natural result, but it still has to be checked that the web view screen loads the new type when its arguments change.

The rule covers only repeated taps that lead to the same destination. Tapping sign up and then log in within the same transition still opens both screens and logs both events, as it does today. If loginFlag flips between two sign-up taps, the routes differ and both open. The constructors keep their parameters, so the screens that create these actions with remember need no change.

A test should use a navigation controller with a small graph and invoke each action twice in a row. It should assert that a single popBackStack returns to the starting destination, that the event is logged once, and that acceptGdpr is called once. A second case should invoke the action, pop, and invoke it again, expecting two events, because the pushed entry then has a new id. A third should open two different GdprType values in a row and check that one entry is left, holding the later ordinal.

@@ -28,8 +28,13 @@
 ) : () -> Unit {
     override fun invoke() {
         viewModel.isLoginFlow = false
-        Mixpanel.log("Auth - Sign Up - Tapped")
-        navController.navigate(routeFor(if (loginFlag.value) WelcomeRoute else PhoneEntryRoute(false)))
+        val opened = navController.openOnce(
+            routeFor(if (loginFlag.value) WelcomeRoute else PhoneEntryRoute(false)),
+        )
+        // A repeated tap during the transition is not a second sign up.
+        if (opened) {
+            Mixpanel.log("Auth - Sign Up - Tapped")
+        }
     }
 }
 
@@ -41,15 +46,19 @@
 ) : () -> Unit {
     override fun invoke() {
         viewModel.isLoginFlow = true
-        Mixpanel.log("Auth - Login - Tapped")
-        navController.navigate(routeFor(AuthRoute))
+        val opened = navController.openOnce(routeFor(AuthRoute))
+        // A repeated tap during the transition is not a second login.
+        if (opened) {
+            Mixpanel.log("Auth - Login - Tapped")
+        }
     }
 }
 
 /** Opens the terms of service or the privacy policy in the web view route. */
 class LoginNavigateAction(private val navController: NavHostController) : (GdprType) -> Unit {
     override fun invoke(type: GdprType) {
-        navController.navigate(routeFor(WebViewRoute).replace("{web_view_type}", type.ordinal.toString()))
+        // Tapping the other document while the page opens switches to it, on the same entry.
+        navController.openOnce(routeFor(WebViewRoute).replace("{web_view_type}", type.ordinal.toString()))
     }
 }
 
@@ -59,10 +68,28 @@
     private val navController: NavHostController,
 ) : () -> Unit {
     override fun invoke() {
-        // Saved once the account exists (AcceptGdprCoroutine waits for the session).
-        viewModel.acceptGdpr(true, true)
-        navController.navigate(routeFor(PhoneEntryRoute(false)))
+        val opened = navController.openOnce(routeFor(PhoneEntryRoute(false)))
+        // A repeated tap during the transition does not accept again.
+        if (opened) {
+            // Saved once the account exists (AcceptGdprCoroutine waits for the session).
+            viewModel.acceptGdpr(true, true)
+        }
     }
+}
+
+/**
+ * Opens [route] and tells whether that put a new screen on the back stack.
+ *
+ * A screen can still take taps while the transition to the next one runs. With single top such a
+ * tap does not stack the same destination twice: the entry on top keeps its id and only takes
+ * the arguments of the new route.
+ */
+private fun NavHostController.openOnce(route: String): Boolean {
+    val idBefore = currentBackStackEntry?.id
+    navigate(route) {
+        launchSingleTop = true
+    }
+    return currentBackStackEntry?.id != idBefore
 }
 
 /** Facebook login: its page opens through the host's auth handler. */
